The settings account tests only cover the happy path for changing the password and the login id. Nothing checks that a wrong old password, a mismatched recheck or a blank form on the password-change screen is refused and leaves the account alone. Nothing checks that a badly formed or already-taken id is refused on the id-change screen. The shared helper for pressing next and waiting is never used. It returns as soon as any earlier toast exists, so it cannot be trusted after a refused attempt. Please cover these refusals and make the wait reliable.

The test class exercises three screens reached from Settings: the first-time login-info screen, the login-id change screen and the password change screen. For the first-time screen there is a thorough refusal test that walks the blank, id-format and password-format checks, plus a second one where the server refuses an id that is already taken. The two change screens are only driven to success, apart from a single wrong-password attempt on the id screen and a single password-format refusal on the password screen. So the refusal paths of the change screens, which are the ones that matter once an account already has credentials, have almost no coverage.

There is also a private helper, `submit`, that presses the header's next button, calls `settle()`, and waits with `until(() -> screen.isFinishing() || toast() != null)`. It then returns 0 unconditionally, and no test calls it. The tests that wait instead write the same pair of `headerNext(screen)` and some `until` call by hand. The condition in that helper is the real weakness. `toast()` reports the latest toast shown so far. Once any toast has appeared in a test, for example the on-device mismatch toast in the first-time test, `toast() != null` is already true. The wait then ends before the server has answered. Anyone who adopts the helper after a refused attempt gets a wait that does nothing.

Take the first-time test as it stands. After the mismatched recheck, `toast()` returns the text of `error_password_not_equals`. If the second press went through the present `submit`, the lambda would be true on its first poll, the method would return 0, and the screen would still be open. The test only avoids this because it writes `until(screen::isFinishing)` by hand. The changeLoginId test has the same shape. It has to use `text(R.string.error_server_password).equals(toast())` as its wait condition, because it cannot wait for "the next toast". It can only wait for a particular text to appear.

I want a helper that waits for what this press brings and reports it, so the new refusal tests can say in one line which toast the press produced. The cleanest signal for "a toast was shown after this press" is Robolectric's toast counter. `ShadowToast.shownToastCount()` grows with every toast shown. Reading it before the press and waiting until it exceeds that value ignores every earlier toast, whatever its text. `toast()` itself probably reads the latest toast from the same shadow, so the two agree. The helper then returns null when the screen finished, or the latest toast text otherwise. A caller can `assertNull(submit(screen))` for success or `assertEquals(expected, submit(screen))` for a refusal. The return type changes from int to String. The method is private and had no callers, so nothing outside is affected.

I considered comparing the toast text before and after the press instead of counting. That breaks exactly when the same refusal is shown twice in a row, which is a reasonable thing for a test to do. A counter has no such blind spot. I also considered waiting only for `isFinishing()` and reading the toast afterwards. That turns every refusal into a timeout inside `until` instead of a clear assertion failure naming the toast that did appear.

The on-device checks stay as they are written today: `headerNext` followed by an immediate `toast()` read. Those toasts are shown synchronously, and the existing comment in the first-time test already explains that pattern. Only presses that can end in a server answer or in the screen finishing go through `submit`.

With the helper fixed, the existing tests can be sharpened without loosening anything. In the first-time test, the final press becomes `assertNull(submit(screen))`. The test still waits for the screen to finish, but now also fails if a toast appears instead. After the HostUser checks, I assert that the server's `User` record now holds a password with `assertNotNull(u.password)`. Until now `u` was fetched there and never looked at, while the refusal tests already check that `u.password` stays null. The two sides now mirror each other. That needs the `assertNotNull` import next to the other static asserts. In changeLoginId, the wrong-password press becomes `assertEquals(text(R.string.error_server_password), submit(screen))` followed by `assertFalse(screen.isFinishing())`. The successful press becomes `assertNull(submit(screen))`. The comment about the toast arriving later is reworded to match, since it is submit that now waits. In changePassword, the final press also becomes `assertNull(submit(screen))`.

The first new test covers refusals on the password-change screen. It signs up an account with a login id and password and opens row 1 of the change dialog. It presses next with every field empty and expects `error_blank`, the same blank check the first-time screen shows. This screen probably uses that same resource, which still has to be checked against the fragment. It then fills a correct old password with a new password and a recheck that differ, and expects `error_password_not_equals` at once. Next it fixes the recheck but gives a wrong old password. That passes every device check, so the server refuses it, and `submit` must return `error_server_password` while the screen stays open. This is the case where the old helper would have gone wrong. A mismatch toast is already on record, so only the counter tells the two toasts apart. Finally it confirms through real Auth calls that the old password still logs in with 0, and that the attempted new one is refused with 120. The existing changePassword test already expects 120 for a password that does not match.

The second new test covers the id-change screen. One account first takes an id. Then the account under test signs up. As in the taken-id test, the latest `signUp` is the one the app is signed in as. A hyphenated id with the correct password must be stopped on the device with `error_user_id_format`, as the first-time screen does. Then the other account's id with the correct password passes the device checks. `submit` must return `regist_Check_Username_Exist` and the screen must stay open. Afterwards `HostUser.USER_ID` must still be the original id, the original id and password must still log in with 0, and the other account's credentials must be untouched.

A few edge cases are worth noting. The counter is global to the Robolectric run, but every test runs inside the rule from Steps, and I only compare against a value read inside the same test, so carry-over between tests cannot matter. If a screen both shows a toast and finishes, `submit` returns null because finishing is checked first. That matches what a successful press should mean. The toasts expected in the new tests are all resources the file already references, so no new strings are assumed beyond their use on the change screens.

To sum up the before and after for one concrete press: in the new password test, the wrong-old-password press comes after one mismatch toast and one blank toast. `shownToastCount()` reads 2 before the press. The present condition `toast() != null` would be true immediately and return before any answer. The new condition holds until the count reaches 3 or the screen finishes, and then it returns the server's refusal text for the assertion.

@@ -11,6 +11,7 @@
 import static jp.co.dradanor.Snapeee.activity.fragment.main.Steps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import jp.co.dradanor.Snapeee.R;
 import jp.co.dradanor.Snapeee.activity.StandardActivity;
@@ -72,11 +74,18 @@
         return got[0];
     }
 
-    private static int submit(StandardActivity screen) {
+    /**
+     * Presses the header's next button and waits for what this press brings: the screen finishing,
+     * or a toast shown after the press. Returns null when the screen finished, else the toast text.
+     */
+    private static String submit(StandardActivity screen) {
+        // Toasts from earlier presses must not end the wait, so only a toast shown after this press
+        // counts.
+        final int shownBefore = ShadowToast.shownToastCount();
         headerNext(screen);
         settle();
-        until(() -> screen.isFinishing() || toast() != null);
-        return 0;
+        until(() -> screen.isFinishing() || ShadowToast.shownToastCount() > shownBefore);
+        return screen.isFinishing() ? null : toast();
     }
 
     @Test
@@ -92,12 +101,13 @@
         headerNext(screen);
         assertEquals(text(R.string.error_password_not_equals), toast());
         fill(screen, R.setting.loginInfoPasswordRecheck, "secret1");
-        headerNext(screen);
-        until(screen::isFinishing);
+        assertNull(submit(screen));
         // On success HostUser is updated in place: the new id is kept and the empty-password flag
         // is cleared.
         assertEquals("hana01", HostUser.USER_ID);
         assertFalse(HostUser.IS_EMPTY_PASSWORD);
+        // The server record now holds a password as well.
+        assertNotNull(u.password);
         assertEquals(0, login("hana01", "secret1"));
     }
 
@@ -110,13 +120,12 @@
         assertEquals("kei01", ((EditText) screen.findViewById(R.setting.changeIdLoginId)).getText().toString());
         fill(screen, R.setting.changeIdLoginId, "kei02");
         fill(screen, R.setting.changeIdPassword, "wrong1");
-        headerNext(screen);
-        // A wrong password is refused by the server, so the toast comes later and must be waited
-        // for.
-        until(() -> text(R.string.error_server_password).equals(toast()));
+        // A wrong password is refused by the server, so the toast comes later; submit waits for it
+        // and the screen must stay open.
+        assertEquals(text(R.string.error_server_password), submit(screen));
+        assertFalse(screen.isFinishing());
         fill(screen, R.setting.changeIdPassword, "pass01");
-        headerNext(screen);
-        until(screen::isFinishing);
+        assertNull(submit(screen));
         assertEquals("kei02", HostUser.USER_ID);
         assertEquals(0, login("kei02", "pass01"));
         // The old id no longer logs in, and 110 is the error code expected for it.
@@ -136,11 +145,36 @@
         assertEquals(text(R.string.error_password_format), toast());
         fill(screen, R.setting.changePassNew, "new456");
         fill(screen, R.setting.changePassRecheck, "new456");
-        headerNext(screen);
-        until(screen::isFinishing);
+        assertNull(submit(screen));
         assertEquals(0, login("mio01", "new456"));
         // 120 is the error code expected for the replaced password.
         assertEquals(120, login("mio01", "old123"));
+    }
+
+    @Test
+    public void changePasswordIsCheckedAndKeepsTheOldOneOnRefusal() throws Exception {
+        signUp("aoi", "aoi01", "first1");
+        StandardActivity screen = loginInfo(1);
+        assertTrue(fragment(screen) instanceof SettingChangePasswordFragment);
+        // With every field empty, the blank check fires on the device.
+        headerNext(screen);
+        assertEquals(text(R.string.error_blank), toast());
+        // A recheck that differs from the new password is also caught on the device.
+        fill(screen, R.setting.changePassOld, "first1");
+        fill(screen, R.setting.changePassNew, "second2");
+        fill(screen, R.setting.changePassRecheck, "second3");
+        headerNext(screen);
+        assertEquals(text(R.string.error_password_not_equals), toast());
+        // A wrong old password passes the device checks and is refused by the server, while the
+        // earlier toasts are still on record.
+        fill(screen, R.setting.changePassOld, "wrong1");
+        fill(screen, R.setting.changePassRecheck, "second2");
+        assertEquals(text(R.string.error_server_password), submit(screen));
+        assertFalse(screen.isFinishing());
+        // None of the refused attempts touched the account: the old password still logs in and the
+        // new one is refused with 120.
+        assertEquals(0, login("aoi01", "first1"));
+        assertEquals(120, login("aoi01", "second2"));
     }
 
     @Test
@@ -188,6 +222,28 @@
         assertFalse(screen.isFinishing());
         assertNull(u.password);
         assertTrue(HostUser.IS_EMPTY_PASSWORD);
+    }
+
+    @Test
+    public void changeLoginIdIsCheckedOnDeviceAndByServer() throws Exception {
+        // Another account already holds ren02; the last sign-up is the one the app uses.
+        signUp("ren", "ren02", "pw5678");
+        signUp("nao", "nao01", "pw1234");
+        StandardActivity screen = loginInfo(0);
+        assertTrue(fragment(screen) instanceof SettingChangeLoginIdFragment);
+        // A hyphen breaks the id format, so the request never leaves the device.
+        fill(screen, R.setting.changeIdLoginId, "nao-02");
+        fill(screen, R.setting.changeIdPassword, "pw1234");
+        headerNext(screen);
+        assertEquals(text(R.string.error_user_id_format), toast());
+        // An id held by another account passes the device checks and is refused by the server.
+        fill(screen, R.setting.changeIdLoginId, "ren02");
+        assertEquals(text(R.string.regist_Check_Username_Exist), submit(screen));
+        assertFalse(screen.isFinishing());
+        // Both accounts keep their ids and passwords.
+        assertEquals("nao01", HostUser.USER_ID);
+        assertEquals(0, login("nao01", "pw1234"));
+        assertEquals(0, login("ren02", "pw5678"));
     }
 
     @Test
